When the eligibility check answers but its decision is unset or of a kind the app does not recognise, the fetcher always returns an error response, just as if no eligibility result had come back at all. Callers that would rather go on with a known decision, for example treating anything unknown as "skip", cannot express that. They have to treat a perfectly good answer as a failure.

A caller should be able to say up front which of allow, deny or skip to use in that case. Building the fetcher as today must behave exactly as it does now.

Today queryEligibility builds the AdAccountEligibilityCheckerQuery request with a flow id and a fresh request id, then suspends on execute. On resume it walks the response tree. The eligibility subtree sits under key -699686711 of the root. If that subtree is null, control falls out of the labelled parse block into the logged error path. If it is present, the decision is read with getEnum and UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback. Ordinals 1, 2 and 3 map to "allow", "deny" and "skip". Every other ordinal leaves the parse block through break parse, and a null decision skips the rest of the block. Both land in the same ErrorResponse, whose text says the response has no eligibility result.

So two quite different situations share one outcome. In the first, the server sent nothing usable. In the second, the server sent an eligibility result whose decision the client cannot map. That could be an unset value or probably a newer enum value that this build does not know. The comment in the code already points at ordinal 0 as one such case. A caller that prefers to keep going in the second situation has no way to say so. The result type takes only a decision name and a details flag, and both errors carry the same message text, so the caller cannot tell the two errors apart afterwards.

What I want is a fallback decision the caller picks when building the fetcher. The no-argument constructor must keep every result as it is today. I therefore keep it and have it delegate to a new constructor taking a String, passing null. Null means no fallback, and unmapped decisions still end in the logged ErrorResponse. A non-null value must be one of the three names the mapping already produces. Anything else would build an AdAccountEligibilityResult carrying a decision name nobody downstream expects. The constructor therefore rejects other strings with an IllegalArgumentException at construction time, not at parse time. A misconfiguration then shows up at once instead of on the first odd server answer.

I deliberately keep the missing-subtree case out of the fallback. If the subtree is absent there is no eligibility answer at all, and no details can be read either. Turning that into a success would hide real failures. The fallback only applies when the subtree is present and the decision is null or unmapped. The comment on the subtree lookup and the comment over the error path both need to say so. The class header also says that a tree without a decision becomes an ErrorResponse, and it has to mention the configured fallback now.

The labelled block with nested ordinal checks makes this awkward. The decision name and the details lookup are tangled inside the innermost branch, and the fallback needs the same details lookup. So I pull the ordinal mapping into a small static helper. It returns the name, or null for a null decision and for any ordinal other than 1, 2 and 3. The details lookup moves into a second helper that returns the string or null. That helper keeps the present shape exactly. It reads the eligibility subtree again from the root under -699686711, wraps it in AdAccountEligibilityResultTree, descends to -785642674 and reads the string at 96619420. If either nested tree is missing it gives null, as the current local does.

With those two helpers the parse path becomes straight-line code. First map the decision. If that gives null, take the configured fallback. If the name is still null, fall through to the unchanged Log.e call and ErrorResponse. Otherwise compute the flag with StringPredicates.test on the details and return a SuccessResponse with a new AdAccountEligibilityResult. The labelled block and break parse are no longer needed.

I considered another route the code seems to invite: mapping unknown ordinals directly to "skip" inside the ordinal chain. That changes behaviour for every existing caller and picks a policy on their behalf, which is exactly what the task rules out. I also thought about a boolean option meaning "treat unknown as skip". A String limited to the three known names costs no more and does not force one choice.

The field holding the fallback sits next to accountIdProvider and requestIdSupplier and follows their public final style. It is assigned only in the new constructor, which the old one reaches through this(null), so it is always definitely assigned. The field initialisers still run in the constructor that calls super, so accountIdProvider and requestIdSupplier are set up as before. The super call keeps ConnectionPriority.STANDARD, "ctwa" and "ad_account_eligibility" unchanged.

The request side does not change at all. The input object, the flow_id and request_id arguments, the checkNotNull on the flow id, the label being set to 1 before execute, and the suspension handling stay as they are. The ErrorResponse branch still goes through ErrorResponses.propagate, and anything else still throws noWhenBranchMatched. Only the handling of a SuccessResponse body differs, and only when a fallback is configured.

Here are some concrete cases. Suppose the server returns an eligibility subtree whose decision comes back as the unrecognised value. The code's own comment treats that as ordinal 0, and the details tree holds a non-empty string. With the no-argument constructor, today and afterwards, the result is an ErrorResponse and the "parseResponse/failed" log line. With the fallback set to "skip", the mapping helper gives null, so the fallback supplies "skip". The details string is read exactly as for a known decision, and the caller gets a SuccessResponse wrapping AdAccountEligibilityResult("skip", flag). The flag is whatever StringPredicates.test returns for that details string.

Now suppose the decision has ordinal 2. Under both the present and the new lines the name is "deny", the fallback is never consulted, and the details flag comes from the same lookup. The result is identical whatever the configuration.

Suppose instead the root has no tree under -699686711. Both old and new code reach the error path. This holds even with the fallback set to "allow", because the fallback is only considered inside the present-subtree branch.

Edge cases worth noting: a null decision from getEnum is treated like an unmapped ordinal, as the current comment over the error path already says. A fallback of null and the no-argument constructor are the same thing. Passing an empty string or a name in a different case, such as "Allow", is rejected by the constructor, because the comparison uses equals against the exact lower-case names the mapping produces. Tests should pin down five things. Each of the three known ordinals maps to its name regardless of fallback. An unmapped or null decision with no fallback still yields the ErrorResponse. The same decision with each valid fallback yields a SuccessResponse with that name and the details flag. A missing subtree errors even with a fallback. An invalid fallback string throws when the fetcher is built.

@@ -3,8 +3,10 @@
  * execute call, then turns the response tree into an AdAccountEligibilityResult. queryEligibility
  * works as a suspending state machine. On first entry it builds the input object with a flow id
  * and a fresh request id, then suspends on execute. On resume it parses the response: a usable
- * decision becomes a SuccessResponse with a decision name and a details flag, a tree without one
- * becomes an ErrorResponse, and an incoming ErrorResponse is handed back.
+ * decision becomes a SuccessResponse with a decision name and a details flag, a tree without an
+ * eligibility result becomes an ErrorResponse, an unset or unrecognised decision becomes an
+ * ErrorResponse unless a fallback decision was given to the constructor, and an incoming
+ * ErrorResponse is handed back.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.adaccounteligibility;
 
@@ -54,9 +56,27 @@
     */
    public final Lazy3 accountIdProvider = ArrayFiller.flowIdLazy();
    public final Function0 requestIdSupplier = LambdaFactory.create(21);
+   /**
+    * Decision name used when the eligibility result is present but its decision is unset or not
+    * recognised; null keeps such responses as errors.
+    */
+   public final String unknownDecisionFallback;
 
    public AdAccountEligibilityGraphQLFetcher() {
+      this(null);
+   }
+
+   /**
+    * Creates a fetcher that answers with the given decision name, which must be "allow", "deny"
+    * or "skip", when the eligibility result is present but its decision is unset or not
+    * recognised. A null fallback keeps those responses as errors.
+    */
+   public AdAccountEligibilityGraphQLFetcher(String unknownDecisionFallback) {
       super(ConnectionPriority.STANDARD, "ctwa", "ad_account_eligibility");
+      if (unknownDecisionFallback != null && !"allow".equals(unknownDecisionFallback) && !"deny".equals(unknownDecisionFallback) && !"skip".equals(unknownDecisionFallback)) {
+         throw new IllegalArgumentException("unknown fallback decision: " + unknownDecisionFallback);
+      }
+      this.unknownDecisionFallback = unknownDecisionFallback;
    }
 
    /**
@@ -107,51 +127,29 @@
       if (response instanceof SuccessResponse) {
          GraphQLObject root = ((GraphQlResponse) ((SuccessResponse) response).value).tree;
          // The eligibility result sits under this key of the root tree; a null subtree goes
-         // straight to the error path below.
+         // straight to the error path below, whatever fallback is configured.
          GraphQLObject eligibilityTree = root.getTree(-699686711);
-         parse: {
-            if (eligibilityTree != null) {
-               GraphQlResponse eligibility = new AdAccountEligibilityResultTree(eligibilityTree);
-               String details = null;
-               // getEnum is given UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, and only
-               // ordinals 1, 2 and 3 are mapped to allow, deny and skip.
-               EligibilityDecision decision = (EligibilityDecision) eligibility.tree.getEnum(EligibilityDecision.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 270121231);
-               if (decision != null) {
-                  int ordinal = decision.ordinal();
-                  String decisionName;
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           // Any other ordinal leaves the parse block, so for example ordinal 0
-                           // ends in the logged error response.
-                           break parse;
-                        }
-                        decisionName = "skip";
-                     } else {
-                        decisionName = "deny";
-                     }
-                  } else {
-                     decisionName = "allow";
-                  }
-                  // Details are read one level deeper in the same eligibility subtree; if either
-                  // nested tree is missing, details stays null.
-                  GraphQLObject resultTree = root.getTree(-699686711);
-                  if (resultTree != null) {
-                     GraphQLObject detailsTree = new AdAccountEligibilityResultTree(resultTree).tree.getTree(-785642674);
-                     if (detailsTree != null) {
-                        details = new AdAccountEligibilityDetailsTree(detailsTree).tree.getString(96619420);
-                     }
-                  }
-                  // Only the boolean from StringPredicates.test(details) reaches the result; the
-                  // details string itself is dropped.
-                  boolean detailsFlag = StringPredicates.test(details);
-                  AdAccountEligibilityResult eligibilityResult = new AdAccountEligibilityResult(decisionName, detailsFlag);
-                  return new SuccessResponse(eligibilityResult);
-               }
+         if (eligibilityTree != null) {
+            GraphQlResponse eligibility = new AdAccountEligibilityResultTree(eligibilityTree);
+            // getEnum is given UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, and only
+            // ordinals 1, 2 and 3 are mapped to allow, deny and skip.
+            EligibilityDecision decision = (EligibilityDecision) eligibility.tree.getEnum(EligibilityDecision.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 270121231);
+            String decisionName = mapDecision(decision);
+            if (decisionName == null) {
+               // A null decision or any other ordinal, for example 0, takes the configured
+               // fallback; without one it ends in the logged error response below.
+               decisionName = this.unknownDecisionFallback;
             }
+            if (decisionName != null) {
+               // Only the boolean from StringPredicates.test(details) reaches the result; the
+               // details string itself is dropped.
+               boolean detailsFlag = StringPredicates.test(readDetails(root));
+               AdAccountEligibilityResult eligibilityResult = new AdAccountEligibilityResult(decisionName, detailsFlag);
+               return new SuccessResponse(eligibilityResult);
+            }
          }
          // Reached when the eligibility subtree is absent and also when the decision is null or
-         // not one of the three mapped ordinals.
+         // not one of the three mapped ordinals and no fallback decision is configured.
          Log.e("AdAccountEligibilityGraphQLFetcher/parseResponse/failed");
          Exception error = ArrayFactory.newException("error response - response has no eligibility result");
          return new ErrorResponse(error);
@@ -164,4 +162,40 @@
       // in a new ErrorResponse here.
       return ErrorResponses.propagate(response);
    }
+
+   /**
+    * Maps a decision to the name passed on in the result, or returns null for a null decision and
+    * for any ordinal other than 1, 2 and 3.
+    */
+   private static String mapDecision(EligibilityDecision decision) {
+      if (decision == null) {
+         return null;
+      }
+      int ordinal = decision.ordinal();
+      if (ordinal == 1) {
+         return "allow";
+      }
+      if (ordinal == 2) {
+         return "deny";
+      }
+      if (ordinal == 3) {
+         return "skip";
+      }
+      return null;
+   }
+
+   /**
+    * Reads the details string one level deeper in the eligibility subtree; if either nested tree
+    * is missing, null is returned.
+    */
+   private static String readDetails(GraphQLObject root) {
+      GraphQLObject resultTree = root.getTree(-699686711);
+      if (resultTree != null) {
+         GraphQLObject detailsTree = new AdAccountEligibilityResultTree(resultTree).tree.getTree(-785642674);
+         if (detailsTree != null) {
+            return new AdAccountEligibilityDetailsTree(detailsTree).tree.getString(96619420);
+         }
+      }
+      return null;
+   }
 }
